When a record has no brand, category, company or balance, the list row leaves that view untouched. Because rows are reused while scrolling, the row can show another record's values. An empty category shows as "()" and an empty balance as a bare "¥".

Every row should show only its own record. Missing or empty values should appear as a blank by default. Screens that want a visible marker, such as "--", should be able to supply that text when they create the adapter. Existing callers should keep working unchanged.

Today initData reads the item at the row's position and calls setText on each of the four text views only when the matching field is non-null. The comment above it says this outright: a null field skips its setText, so the view keeps the text it already had. Text views in a list row are reused, and initView stores each row's views in the shared fields just before initData runs. A skipped setText therefore leaves whatever the previous occupant of that row wrote. One record with a null categoryName can then show another record's category in parentheses, which is the wrong information next to a balance.

A second, smaller problem comes from the null-only check. An empty string counts as present. A categoryName of "" is wrapped into "()", and a balance of "" becomes "¥" with nothing after it. Both look broken even though the intent is clearly "no value".

Here is what I want. Every one of the four views gets set on every bind. A null or empty value gets a placeholder text. The placeholder defaults to an empty string, so screens that pass nothing just see blanks. A caller that prefers a visible marker such as "--" can pass it in. That is the small option: an extra constructor argument. The existing two-argument constructor delegates to the new one with "". The one known caller, DaKuanActivity, builds the adapter with the activity and its list, so it keeps compiling and gets the blank placeholder.

I considered a setter for the placeholder instead of a constructor argument. A setter changed after rows are drawn would only apply once the list refreshes. I cannot be sure from here that the base adapter exposes a refresh call to use inside the setter, so fixing the value at construction is the honest shape. I also considered simply calling setText("") in an else branch with no option. That fixes the stale text but gives no way to show an explicit marker, and the change costs only one field and one extra constructor.

For the check itself I add a small private static helper that treats null and zero-length strings alike. It is used in the four display conditions. A helper keeps the four if-lines readable and makes the empty-string rule stand out in one place. I deliberately do not trim whitespace. A balance of " " is odd but it is data, and trimming would be a separate decision.

When a value is missing, the placeholder is shown as-is, without the decorations. Category does not get parentheses and balance does not get the yen prefix. Otherwise the default would still render "()" and "¥", and a "--" marker would become "(--)" or "¥--", which reads as a real category or amount.

The click handler in setListener is left alone. It already turns null fields into empty strings before putting the "pp", "pl", "gs", "ye" and code extras. The placeholder is display-only and must not leak into those extras. AmountEnterActivity probably treats an empty string as "not provided", and a "--" there would look like a real brand name or balance. So the extras keep carrying the raw values, with "" for null, exactly as now.

A null placeholder passed to the new constructor is normalised to "". setText would accept null anyway, but a non-null field keeps the behaviour obvious and matches how the click handler defaults to "".

The early return in initData for a null or empty list stays as it is. With no entries there are no rows to bind, so no stale text can appear through that path. A null item at a valid position now falls into the else branches and clears all four views to the placeholder, instead of leaving all four stale as it does today.

Two examples. Suppose a row first binds an item with categoryName "A" and balance "1200", so it shows "(A)" and "¥1200". It is then reused for an item whose categoryName is null and whose balance is "". Today it still shows "(A)", because the null skips setText, and it shows "¥", because the empty string passes the null check. With the new lines and the default placeholder, both views show "". Built with "--", both show "--". An item with brandName "X" and balance "50" shows "X" and "¥50" before and after.

Comments need to follow. The javadoc on initData describes the skip-and-keep behaviour, which becomes false, so it now describes the placeholder. The class header gets a sentence about the placeholder. The list field's comment stays accurate.

A test should bind two items into the same row views in sequence, the second with null and empty fields. It should assert that each view holds the placeholder and not the first item's text. It should do this for both the default "" and a custom "--", and check that category and balance carry no parentheses or yen sign in that case. A second test should click a row whose item has null fields and confirm that the Intent extras are still empty strings and never the placeholder.

@@ -3,7 +3,9 @@
  * opens AmountEnterActivity when a row is tapped. initView looks up the row's text views into
  * fields, and initData fills them from the item at the same position. setListener attaches a click
  * handler that copies the item's names and codes into Intent extras. Each list entry is cast to
- * DaKuanBeanItem, so the list must hold only that type.
+ * DaKuanBeanItem, so the list must hold only that type. A null or empty value is shown as the
+ * placeholder text given to the constructor (an empty string by default), so a reused row never
+ * keeps text from the item it showed before.
  */
 package com.zensavan.superbossmb.wode.woyaodakuan.adapter;
 
@@ -36,9 +38,23 @@
      */
     private List<Object> list;
 
+    /**
+     * Text shown in a row view whose value is null or empty; never null.
+     */
+    private String emptyText;
+
     public DaKuanAdapter(Activity activity, List<Object> list) {
+        this(activity, list, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows emptyText in any row view whose value is
+     * null or empty. A null emptyText is treated as an empty string.
+     */
+    public DaKuanAdapter(Activity activity, List<Object> list, String emptyText) {
         super(activity, list);
         this.list = list;
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     /**
@@ -60,9 +76,17 @@
     }
 
     /**
-     * A null field skips its setText, so that view keeps the text it already had. Category is
-     * wrapped in parentheses and balance gets a yen prefix, so categoryName "A" and balance "1200"
-     * show as "(A)" and "¥1200".
+     * Treats null and empty strings alike, so neither produces "()" or a bare "¥" in a row.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Every view is set on each call: a null or empty field shows emptyText, undecorated, so a
+     * reused row never keeps the previous item's text. Otherwise category is wrapped in
+     * parentheses and balance gets a yen prefix, so categoryName "A" and balance "1200" show as
+     * "(A)" and "¥1200".
      */
     @Override
     public void initData(int position, View view) {
@@ -73,17 +97,25 @@
         }
 
         DaKuanBeanItem daKuanBeanItem = (DaKuanBeanItem) list.get(position);
-        if (daKuanBeanItem != null && daKuanBeanItem.brandName != null) {
+        if (daKuanBeanItem != null && !isMissing(daKuanBeanItem.brandName)) {
             tv_dakuan_pingpai.setText(daKuanBeanItem.brandName);
+        } else {
+            tv_dakuan_pingpai.setText(emptyText);
         }
-        if (daKuanBeanItem != null && daKuanBeanItem.categoryName != null) {
+        if (daKuanBeanItem != null && !isMissing(daKuanBeanItem.categoryName)) {
             tv_dakuan_pinglei.setText("(" + daKuanBeanItem.categoryName + ")");
+        } else {
+            tv_dakuan_pinglei.setText(emptyText);
         }
-        if (daKuanBeanItem != null && daKuanBeanItem.companyName != null) {
+        if (daKuanBeanItem != null && !isMissing(daKuanBeanItem.companyName)) {
             tv_dakuan_company.setText(daKuanBeanItem.companyName);
+        } else {
+            tv_dakuan_company.setText(emptyText);
         }
-        if (daKuanBeanItem != null && daKuanBeanItem.balance != null) {
+        if (daKuanBeanItem != null && !isMissing(daKuanBeanItem.balance)) {
             tv_dakuan_yue.setText("¥" + daKuanBeanItem.balance);
+        } else {
+            tv_dakuan_yue.setText(emptyText);
         }
     }
 
